The fragment-concatenating stream misbehaves once the sequence delimitation item has been reached. With an empty fragment sequence, a second seek parses the source again from just after the delimiter tag and fails with "Item expected". A seek past the end leaves the stream position at the end of the data instead of at the requested position, which breaks the ImageInputStream contract. Each such seek also re-reads the source. Seeking also leaves a pending bit offset in place. After the delimiter, seeks and reads should never touch the source again: positions at or past the end should just read as end of stream.

The stream builds its fragment list lazily. addFragment reads item headers from wherever the source happens to stand. At the tag 0xFFFEE0DD it sets current_fragment to -1 and returns true. Nothing else remembers that the delimiter was seen. The only trace is current_fragment == -1, and the next seek into a known fragment overwrites it. So once the stream has ended, no state says the fragment list is complete, and both read and seek behave as if more items could follow.

The worst case is an empty sequence. The first seek goes through the guard current_fragment_end==0 && addFragment(), hits the delimiter, and returns with current_fragment at -1. current_fragment_end is still 0, though, because no fragment was ever added. A second seek(0) therefore calls addFragment again. addFragment only consumed the four bytes of the delimiter tag, so now it reads the delimiter's length field as a tag. In a well-formed file those four bytes are zero. Tag.create of two zero shorts is probably not 0xFFFEE000, so the call throws DicomException "Item expected". The same happens if a first read hits the empty sequence and a seek follows. Seeking back to the start of an empty pixel area is an ordinary thing for a reader to do, so this is a real failure.

The second problem is where a seek past the end leaves the stream. Take fragments of 10 and 6 bytes followed by the delimiter. seek(20) finds no covering fragment and enters the while loop. It sets streamPos to 16, calls addFragment, hits the delimiter and returns. getStreamPosition then reports 16, not 20. The ImageInputStream contract allows seeking beyond the end and expects the position to be the one asked for, with later reads returning -1. Every further seek(20) also re-seeks the source to the end of the second fragment and re-reads the delimiter tag. That does no harm here, but it is pointless work and relies on the source still being readable there.

My fix is a boolean field, delimiter_reached. addFragment sets it in the delimiter branch, next to the existing current_fragment=-1. It means the fragment list is complete and the source must not be parsed past that point again. I considered deriving the state from current_fragment == -1 alone, but seek legitimately resets that index when it lands in a known fragment, so the value cannot carry the fact. A separate flag that is never cleared is the simplest honest representation.

In seek, the first-fragment guard becomes current_fragment_end==0 && !delimiter_reached && addFragment(). For an empty sequence this guard now runs only once. After the existing for loop over known fragments, I add a check. If delimiter_reached is set and no fragment covers pos, then pos is at or beyond the end. The method sets streamPos to pos and current_fragment to -1, and returns without touching the source. This check must come after the for loop, because seeking back into a known fragment after the end must keep working exactly as now. It also covers the empty-list case. With no fragments, the while loop would otherwise call fragments.get(-1). That loop was safe before only because the first guard always returned for an empty sequence.

Inside the while loop, the branch where addFragment returns true now sets streamPos to pos instead of leaving it at the end of the last fragment. current_fragment is already -1 there, so reads return -1 and the position is the requested one. The source stays just after the delimiter tag, which is where it ends up today as well.

In read, the branch that runs when streamPos reaches current_fragment_end and no later fragment is known gets a new case. If the delimiter is already known, it sets current_fragment to -1 and returns -1 instead of calling addFragment. Today, a caller who reads to the end, seeks back and reads to the end again makes addFragment re-read the delimiter. That only works because the source happens to be at the end of the last fragment after sequential reading. The new branch removes that dependency. The source is left untouched and the result, -1, is the same as today.

Seek also sets bitOffset to 0. ImageInputStreamImpl.seek does this, but the override replaces it entirely, so a readBits call that stopped mid-byte leaks its offset across a seek. read already clears bitOffset at its top, so the two now agree. This is one more way the override fails to honour the ImageInputStream contract, and it fits the same fix.

I leave alone the fact that addFragment does not consume the delimiter's length field. Where the source ends up after the pixel data might matter to whatever parses the enclosing data set. Changing that is a separate question, and the flag makes sure this class never looks at those bytes again. I am also not adding a length() override. Knowing the total size would allow it, but no caller asks for it and it is not a fix.

Checking the states: an empty sequence now gives -1 from every read. The first seek sets streamPos to pos. Later seeks go past the first guard because delimiter_reached is true, skip the empty for loop, and hit the new check, so there are no source reads and no exception. With fragments 10 and 6, seek(20) parses the delimiter once and leaves the position at 20. A later seek(5) lands in fragment 0 at source offset plus 5 and reads normally. A later seek(16) or seek(30) hits the new check and the position is exactly the one requested. seek(16) before the delimiter is known still goes through the while loop and parses as it does now.

A test should build a source of item headers with a delimiter and check several things. For an empty sequence, seek(0) twice must succeed, and read() must return -1 afterwards. For fragments of 10 and 6 bytes, seek(20) must give getStreamPosition 20 and read() -1, and the source position must be the same after one such seek as after two. Reading to the end, seeking to 3, reading to the end again, and then seeking back must still return the right bytes. readBit, then seek, then readByte must return a whole byte. The comments at the head of the class and on addFragment describe what -1 and the delimiter mean, so I update them.

@@ -2,7 +2,9 @@
  * Presents the fragments of an encapsulated item sequence in the source stream as one contiguous
  * stream, parsing items lazily as reads or seeks reach them. Each Fragment maps a position in this
  * stream to a position in the source, and current_fragment and current_fragment_end track the
- * fragment the source is positioned in; -1 marks that the delimitation item was reached.
+ * fragment the source is positioned in; -1 marks that the position is past the last fragment. Once
+ * the delimitation item has been reached this is remembered: the source is never parsed beyond it
+ * again, and any position at or past the end of the fragments simply reads as end of stream.
  */
 package fr.zentelor.imageio.dicom;
 
@@ -33,6 +35,12 @@
 
 	private long current_fragment_end=0;
 
+	/**
+	 * Set once the sequence delimitation item has been read: the fragment list is then complete and
+	 * the source must not be parsed past the last fragment anymore.
+	 */
+	private boolean delimiter_reached=false;
+
 	FragmentConcatenerImageInputStream(ImageInputStream iis) {
 		fragments=new ArrayList();
 		source=iis;
@@ -40,8 +48,8 @@
 
 	/**
 	 * Reads item headers from the source's current position, skips zero-length items and reads
-	 * each length as unsigned 32 bits. It returns true at the sequence delimiter and otherwise
-	 * appends a fragment that starts at streamPos.
+	 * each length as unsigned 32 bits. It returns true at the sequence delimiter, which it records
+	 * in delimiter_reached, and otherwise appends a fragment that starts at streamPos.
 	 */
 	private boolean addFragment() throws IOException {
 		final Fragment fragment=new Fragment();
@@ -50,6 +58,7 @@
 			// sequence delimitation item
 			if(tag == 0xFFFEE0DD) {
 				current_fragment=-1;
+				delimiter_reached=true;
 				return true;
 			}
 			// item
@@ -78,6 +87,11 @@
 				source.seek(fragment.source_offset);
 				current_fragment_end=streamPos+fragment.length;
 			}
+			else if(delimiter_reached) {
+				// the delimiter lies behind the last fragment: the source must not be parsed again
+				current_fragment=-1;
+				return -1;
+			}
 			else if(addFragment())
 				return -1;
 		}
@@ -98,9 +112,10 @@
 	public void seek(long pos) throws IOException {
 		if(pos<0)
 			throw new IndexOutOfBoundsException("negative seek position");
+		bitOffset = 0;
 		// The first seek parses the first fragment, which needs the source positioned at the first
-		// item; an empty sequence ends the stream.
-		if(current_fragment_end==0 && addFragment()) {
+		// item; an empty sequence ends the stream, and later seeks must not parse it again.
+		if(current_fragment_end==0 && !delimiter_reached && addFragment()) {
 			streamPos=pos;
 			current_fragment=-1;
 			return;
@@ -116,13 +131,21 @@
 				return;
 			}
 		}
+		// Once the delimiter is known, pos lies at or past the end: it is kept as the position and
+		// reads return -1, without touching the source.
+		if(delimiter_reached) {
+			streamPos=pos;
+			current_fragment=-1;
+			return;
+		}
 		// Past the known fragments, items are parsed from the end of the last one until pos is
-		// covered or the delimiter ends the stream.
+		// covered or the delimiter ends the stream, in which case pos is still the new position.
 		while(true) {
 			Fragment fragment=(Fragment)fragments.get(fragments.size()-1);
 			source.seek(fragment.source_offset+fragment.length);
 			streamPos=fragment.this_offset+fragment.length;
 			if(addFragment()) {
+				streamPos=pos;
 				current_fragment=-1;
 				return;
 			}
